Make binding a row in the EPG time list cheaper. Every time a row scrolls into view, binding it sets up time formatting from scratch, builds several debug messages, and may tint the icon twice. This list is scrolled with a remote on TV hardware, where such repeated work can cost frames.

Rows must look exactly as they do now: the same local start time and title, the same icon colours, and the same highlight for the selected range. A change of device time zone or language must still show on the next bind. The per-row debug log output should go.

`bind()` runs each time a row is attached to new data, so on a long day of programmes it runs continuously while the user scrolls. Today each call creates a new `SimpleDateFormat`, a new `Date`, and four `Log.d` messages, and it resolves one or two colours. None of this is wrong in its result, but most of it is repeated work whose outcome does not depend on the row.

The formatter is the heaviest part. Constructing a `SimpleDateFormat` compiles the pattern and sets up a `Calendar` and locale symbols, all to produce five characters. The pattern is always "HH:mm", and the locale and zone are the device defaults, so only the instant differs between rows. The present code also wraps the seconds in a `Date` and then passes `date.time` to `format`. That boxes a `Long` and makes the formatter build another `Date` internally.

The logging is the next cost. The arguments to `Log.d` are evaluated before the call, so the strings are built whether or not anyone reads them. One of them interpolates the whole `item`, which calls its `toString()`, and another interpolates the `Date`, which formats a full date string. I am dropping these four calls rather than guarding them, because they only trace intermediate values of a conversion that is now a small function. The messages disappearing from logcat is the one difference an observer can notice.

I keep one formatter on the adapter and use it from every row. A formatter per view holder would also avoid the per-bind construction, but it would still build one for each holder without any benefit, since the rows all format the same way. `SimpleDateFormat` and `Date` are mutable and not thread-safe, so sharing them relies on `bind()` running on the main thread, which is how `RecyclerView` binds rows. The comment on the fields says so, in case somebody later wants to format times in the background.

The trap in sharing a formatter is that the present code picks up `TimeZone.getDefault()` and `Locale.getDefault()` afresh on every bind. If I fixed both when the adapter is created, a user who changes the zone while the list is alive would keep seeing old times. So `formatStartTime` sets the zone on every call, which is cheap next to building a formatter, and it creates a new formatter only when the default locale differs from the one last used. `timeFormatLocale` starts as null, so the first call always creates the formatter and the `lateinit` field is never read too early.

As an example, take `startAt` 1700000000 on a device at UTC+5 with the title "News". The present lines multiply by 1000, build the `Date` and the formatter, and show "03:13 • News". The new lines set `rowDate.time` to 1700000000000, reuse the formatter, and show the same text. If the device then moves to UTC, the next bind gives "22:13 • News" in both versions. An item without a timestamp still formats instant 0, so it shows "05:00" at UTC+5, as it does now.

The tint has a smaller waste. The present code first applies `greenItv` or `greyForPlayer`, and then, if the row matches the selected range, resolves `red` and applies it over the first. Each `setColorFilter` call with a colour creates a filter object and invalidates the icon. With `startTime` also 1700000000 and `isArchive` true, the example row is tinted green and then red. The new code decides first and makes one call with `red`. A row that does not match gets one call before and after, so only highlighted rows gain here.

The order of the branches in the `when` matters, because the highlight has to win over the archive state. The matching condition keeps its shape: the start is compared first, and `endAt` is converted only if the start does not match. The converted start is now held in `startAt` and serves both the text and the comparison, so it is converted once. With the bounds at their unset value of -1, a null start or end still does not match, and `focusedPosition` is still written only for matching rows.

I considered remembering the last colour in each holder and skipping `setColorFilter` when it has not changed. That would save a little more, but it assumes nothing else ever touches the icon's filter, and I would have to check the base holder and the layout's focus handling to be sure of that. Setting the tint once on every bind keeps the row correct regardless, so I leave it there.

Nothing changes for callers. The EPG dialog code creates the adapter without arguments and calls `setTimeRange`, and an existing test reads `currentList` from it; neither depends on how a row is formatted. A useful test would bind a row, change the default time zone, bind it again and expect the new local time, then do the same for the default locale. A second one should bind an archived item that matches the range and expect the red tint, and then rebind the same holder to an archived item outside the range and expect green, since holders are recycled.

@@ -6,7 +6,6 @@
  */
 package uz.i_tv.player.tv.player.channels.epg
 
-import android.util.Log
 import android.view.View
 import app.binding.CategoryItemBinding
 import java.text.SimpleDateFormat
@@ -30,6 +29,14 @@
     private var startTime: Long = -1L
     private var endTime: Long = -1L
 
+    /**
+     * Shared by all rows, because building a SimpleDateFormat on every bind is expensive. Neither
+     * the formatter nor the Date is thread-safe, so use them only from bind, on the main thread.
+     */
+    private lateinit var timeFormat: SimpleDateFormat
+    private var timeFormatLocale: Locale? = null
+    private val rowDate = Date()
+
     fun setTimeRange(startTime: Long, endTime: Long) {
         this.startTime = startTime
         this.endTime = endTime
@@ -44,6 +51,22 @@
 
     private var pendingPosition: Int = -1
 
+    /**
+     * Formats Unix seconds in the device's default zone, so under UTC+5 a startAt of 0 shows
+     * "05:00". A missing startAt is treated as 0.
+     */
+    private fun formatStartTime(startAt: Long?): String {
+        // The default locale and zone can change while the adapter is alive.
+        val locale = Locale.getDefault()
+        if (locale != timeFormatLocale) {
+            timeFormat = SimpleDateFormat("HH:mm", locale)
+            timeFormatLocale = locale
+        }
+        timeFormat.timeZone = TimeZone.getDefault()
+        rowDate.time = startAt?.times(1000) ?: 0L
+        return timeFormat.format(rowDate)
+    }
+
     inner class VH(private val binding: CategoryItemBinding) : BaseVH(binding.root) {
 
         init {
@@ -57,38 +80,24 @@
         override fun bind() {
             val item = getItem(absoluteAdapterPosition) as EpgItemsOfDayItem? ?: return
 
-            val unixTime = item.timestamp?.startAt?.toLong()
-
-            Log.d("EPG_SUKA2", "initialize unixTime: $unixTime")
-            // Convert unix time to Date
-            val date = Date(unixTime?.times(1000) ?: 0L)
-            Log.d("EPG_SUKA2", "initialize date: $date")
-
-            // Format for local time
-            val localTimeZone = TimeZone.getDefault()
-
-            // Formats in the device's default zone, so under UTC+5 a startAt of 0 shows "05:00".
-            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-            sdf.timeZone = localTimeZone
-            val formattedDate = sdf.format(date.time) // Formatted local time
+            val startAt = item.timestamp?.startAt?.toLong()
+            val formattedDate = formatStartTime(startAt)
 
             // Yields text like "14:30 • News".
             binding.categoryName.text = formattedDate + " \u2022 " + item.programTitle
 
-            Log.d("EPG_SUKA2", "initialize timestamp: $item")
-            Log.d("EPG_SUKA2", "initialize formattedDate: $formattedDate")
-
-            if (item.isArchive == true) {
-                binding.categoryIcon.setColorFilter(binding.root.getColorCompat(R.color.greenItv))
-            } else {
-                binding.categoryIcon.setColorFilter(binding.root.getColorCompat(R.color.greyForPlayer))
+            // Highlight the program matching the selected time range, archived or not
+            val isSelected = startAt == startTime || item.timestamp?.endAt?.toLong() == endTime
+            if (isSelected) {
+                focusedPosition = absoluteAdapterPosition
             }
 
-            // Highlight the program matching the selected time range
-            if (item.timestamp?.startAt?.toLong() == startTime || item.timestamp?.endAt?.toLong() == endTime) {
-                binding.categoryIcon.setColorFilter(binding.root.getColorCompat(R.color.red))
-                focusedPosition = absoluteAdapterPosition
+            val iconColor = when {
+                isSelected -> R.color.red
+                item.isArchive == true -> R.color.greenItv
+                else -> R.color.greyForPlayer
             }
+            binding.categoryIcon.setColorFilter(binding.root.getColorCompat(iconColor))
         }
     }
 }
